A trips card carries a message of its own for when there are no trips, but only one action for both situations. Whatever makes sense beside a list of trips, such as opening the full history, is offered just the same on an empty card, where planning a first trip would help more. Let a card optionally carry a different action for the empty state, and let it tell which action applies to a given list of trips. Cards that set none keep their single action, and existing construction keeps working. Equality, hash and printed text should take the new action into account.

The card already treats the empty state as something separate on the text side: emptyStateMessage sits beside title as its own field. On the behaviour side there is no such split. There is one CardAction field, action, and the constructor stores whatever it is given there. Whoever builds a card has to choose a single action that must serve both a full list and an empty one.

That is awkward because the two situations want different things. Suppose a card is built with an action that opens the trip history. With three trips loaded that is a sensible target. With none loaded, the user reads the empty-state message and is then led to a history that is probably just as empty. Nothing in the card lets its builder express the better choice, since the only field is the one already taken.

The need is therefore for one more optional value and a rule for when it applies. I add a field emptyStateAction, where null means that the empty state shares the ordinary action. Next to it I put a small method, actionFor, which takes the list of trips and returns the action that fits. The rule belongs on the card because the card owns both actions and the meaning of null. If each view had to combine the field, the fallback and the emptiness check itself, one of them would sooner or later forget the fallback and leave an empty card with no action at all.

One alternative is to copy action into emptyStateAction in the constructor when nothing is passed, so the field is never unset. I decide against it because it blurs a card that states no preference with one that deliberately names the same action twice, and the printed text would show a value nobody supplied. Another is to look inside loadData and work out the action from the flow. That would make a plain value take part in loading, and the emitted Result has its own ways of saying success or failure that the card does not interpret now. Taking a list that the caller has already unpacked keeps the card passive.

Compatibility matters most in construction. The present constructor takes action, accessibility and loadData as its last three parameters, and callers rely on that shape. I keep it with the same parameters and have it delegate to a wider constructor, passing null in the new position. The wider one puts emptyStateAction right after action, which is also where the field is declared. The two differ in parameter count, so the null cannot make the call ambiguous. The unchecked cast of loadData stays in the wider constructor, so it still happens once and the same flow object is stored.

Existing readers of the fields are unaffected. TripCardViewHolder reads title from the card to fill its heading, and CardViewHolderFactory checks whether a card is a TripsCard; neither depends on how many actions there are. The public action field keeps its name and its value. A view that wants the new behaviour has to call actionFor with its loaded trips, and until it does, it goes on using action as before. Where the click is wired up still has to be checked, and that is follow-up work outside this class.

Two inputs show the difference. Take a card whose action is A, built with the existing constructor, and an empty list. Today a view can only use A, and actionFor also returns A because emptyStateAction is null. Now take a card with A as the action and B for the empty state. Today B has nowhere to go, so an empty card still offers A. With the new method an empty list gives B, while a list holding one trip gives A.

A few edges deserve a deliberate answer. The method looks at emptyStateAction first, so a card without one never touches the list and returns action straight away. A card that has one calls isEmpty and needs a real list; a null list there throws, and I leave it so, because a null list is not the same as knowing that there are no trips. When loading fails there is probably no list to pass, and the view should then keep to action. Null also cannot mean that the empty card should do nothing, since it already means sharing the ordinary action.

The new field has to take part in equality. Two cards that differ only in what they do when empty are different cards, and if equals ignored that, code comparing an old card with a new one could keep a stale action. I compare it with Intrinsics.areEqual like its neighbours, so two cards that both leave it unset still match on that field.

The hash follows the same pattern, with 0 for null, directly after action. This changes the number even for cards that set nothing, because the earlier fields are multiplied by 31 once more. For a card where only action and loadData are set, with hashes 5 and 7, the present steps give 5, then 155, then 4805, and finally 4812. With the extra step they give 5, 155, 4805, 148955 and finally 148962. That is harmless for an in-memory hash, and equal cards still agree. The remark about the leading fields all being null stays true once it speaks of seven instead of six, since zeros still multiply to zero.

The printed text gains an emptyStateAction entry between action and accessibility, and it shows null when unset. I prefer that to hiding the entry, because the text is meant to list every field in declaration order. The comment there and the class description both count seven fields, so both need to say eight.

A test should pin the four combinations of an empty or filled list with a set or unset empty-state action. It should also check that the existing constructor yields a null emptyStateAction, that cards differing only in that field are unequal, that cards equal in all fields share a hash, and that the printed text carries the entry in its place.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a trips card: title and empty-state texts, distance and duration icons, an
- * action, accessibility descriptions and a flow emitting results that hold lists of trips. equals,
- * hashCode and toString cover all seven fields, so two cards are equal only when every field
- * matches, including the loadData flow as judged by its own equals.
+ * action, an optional action for the empty state, accessibility descriptions and a flow emitting
+ * results that hold lists of trips. equals, hashCode and toString cover all eight fields, so two
+ * cards are equal only when every field matches, including the loadData flow as judged by its own
+ * equals.
  */
 package trips.card;
 
@@ -28,6 +29,13 @@
   public final String emptyStateMessage;
 
   public final CardAction action;
+
+  /**
+   * The action for a card without trips, or null when the empty state shares {@link #action}. Use
+   * {@link #actionFor} to get the action with that fallback applied.
+   */
+  public final CardAction emptyStateAction;
+
   /**
    * Holds the per-trip accessibility descriptions; a null value is tolerated by equals and
    * hashCode.
@@ -50,15 +58,59 @@
       CardAction action,
       TripsCardAccessibility accessibility,
       Flow<? extends Result<? extends List<TripContract>>> loadData) {
+    // No separate empty-state action: the card keeps one action with and without trips.
+    this(
+        title,
+        distanceIcon,
+        durationIcon,
+        emptyStateMessage,
+        action,
+        null,
+        accessibility,
+        loadData);
+  }
+
+  /**
+   * A card that contains a list of trips and can offer a different action while the list is empty.
+   *
+   * @property emptyStateMessage A message to show when there are no trips to display.
+   * @property action The action of the card.
+   * @property emptyStateAction The action of the card when there are no trips to display, or null
+   *     to use the regular action there too.
+   * @property loadData A flow that emits a stream of trips to show.
+   */
+  public TripsCard(
+      String title,
+      String distanceIcon,
+      String durationIcon,
+      String emptyStateMessage,
+      CardAction action,
+      CardAction emptyStateAction,
+      TripsCardAccessibility accessibility,
+      Flow<? extends Result<? extends List<TripContract>>> loadData) {
     this.title = title;
     this.distanceIcon = distanceIcon;
     this.durationIcon = durationIcon;
     this.emptyStateMessage = emptyStateMessage;
     this.action = action;
+    this.emptyStateAction = emptyStateAction;
     this.accessibility = accessibility;
     // The unchecked cast only changes the static wildcard type to the exact one; the same flow
     // object is stored.
     this.loadData = (Flow<Result<List<TripContract>>>) loadData;
+  }
+
+  /**
+   * Picks the action that fits the given trips.
+   *
+   * @param trips The loaded trips that the card displays.
+   * @return The empty-state action when there are no trips and the card has such an action,
+   *     otherwise the regular action.
+   */
+  public CardAction actionFor(List<TripContract> trips) {
+    if (emptyStateAction != null && trips.isEmpty()) return emptyStateAction;
+
+    return action;
   }
 
   @Override
@@ -80,6 +132,8 @@
 
     if (!Intrinsics.areEqual(action, tripsCard.action)) return false;
 
+    if (!Intrinsics.areEqual(emptyStateAction, tripsCard.emptyStateAction)) return false;
+
     if (!Intrinsics.areEqual(accessibility, tripsCard.accessibility)) return false;
 
     return Intrinsics.areEqual(loadData, tripsCard.loadData);
@@ -87,13 +141,14 @@
 
   @Override
   public int hashCode() {
-    // Each nullable field adds 0 when null; e.g. with all six leading fields null the result is
+    // Each nullable field adds 0 when null; e.g. with all seven leading fields null the result is
     // still 0 before the final step, so the hash equals loadData.hashCode().
     int result = title == null ? 0 : title.hashCode();
     result = (result * 31) + (distanceIcon == null ? 0 : distanceIcon.hashCode());
     result = result * 31 + (durationIcon == null ? 0 : durationIcon.hashCode());
     result = result * 31 + (emptyStateMessage == null ? 0 : emptyStateMessage.hashCode());
     result = result * 31 + (action == null ? 0 : action.hashCode());
+    result = result * 31 + (emptyStateAction == null ? 0 : emptyStateAction.hashCode());
     result = result * 31 + (accessibility == null ? 0 : accessibility.hashCode());
     result = result * 31;
     // loadData has no null check here, so a card built with a null flow throws
@@ -103,7 +158,7 @@
 
   @Override
   public String toString() {
-    // Lists all seven fields as name=value pairs in declaration order.
+    // Lists all eight fields as name=value pairs in declaration order.
     return android.support.v4.media.b_2.a("TripsCard(title=")
         .append(title)
         .append(", distanceIcon=")
@@ -114,6 +169,8 @@
         .append(emptyStateMessage)
         .append(", action=")
         .append(action)
+        .append(", emptyStateAction=")
+        .append(emptyStateAction)
         .append(", accessibility=")
         .append(accessibility)
         .append(", loadData=")
